Material3InputEditText passes its hint, error, helper text, visibility and enabled state to the wrapping TextInputLayout. If the field has no such ancestor yet, for example because it is created in code and configured before being added, each of these calls is silently dropped. The layout then appears without its hint, or visible when it should be hidden. Values set this early should take effect once the field is attached inside a TextInputLayout. The latest value for each property must win, and getVisibility should keep reporting GONE while there is no layout.

The class promises in its KDoc that callers never need to address the parent TextInputLayout, because the field does that for them. Every setter for these properties keeps this promise by calling findParentTextInputLayout() and writing to the result through a safe call. When the lookup returns null, the safe call skips the write and nothing else happens. The caller gets no exception and no sign that the value is gone.

The comments admit this: setHintOnParent says that with no such ancestor the call does nothing, and setVisibility says the same about a missing parent layout. That is a poor contract for a component that hides the layout from its callers. A plain Android view accepts its configuration before it is added to a parent, so a developer who builds this field in code will naturally expect the same.

The cause is that the field has no memory of its own for these values. The hint, error, helper text, visibility and enabled state live only in the layout, so without a layout there is nowhere to put them. The cure is to remember the request and carry it out when a layout is present.

Take a field built in code on which setHint("Tax number") is called before it is added to a TextInputLayout. Under the present lines findParentTextInputLayout() returns null, the assignment is skipped, and the layout's hint is whatever it would have been without the call. Under the new lines the request is stored under ParentProperty.HINT, and onAttachedToWindow later sets the layout's hint to "Tax number".

The natural moment to apply the stored requests is onAttachedToWindow, which the class already overrides. By then the field has its ancestors, so the lookup can succeed. I call applyPendingParentChanges right after super.onAttachedToWindow(), before the focus listener and the text alignment are handled, since neither of those depends on the layout's properties.

I considered falling back to the field's own properties when there is no layout, for example by calling super.setError or super.setVisibility. That would contradict the rule, stated above setError, that errors are never shown on the field itself. It would also leave values on the inner view that somebody has to move to the layout later. Holding the request back keeps one owner for each property.

For storage I prefer one map from property to change over a separate nullable field for each value. A null hint or a null error is a legitimate request, meaning "clear it", so a nullable field could not distinguish "nothing requested" from "null requested". With the map, the presence of a key answers that question. It also lets the overload taking a string resource defer its setHint(hintResId) call unchanged, so the layout still resolves the resource itself.

Keying by property also gives the right result for repeated calls. If setHelperText is called twice before there is a layout, the second change replaces the first under HELPER_TEXT, and only the last text reaches the layout. Both setHintOnParent overloads and setHint share the HINT key, because they all write the same property of the layout.

There is a less obvious case between being added to a layout and being attached to a window. Suppose setVisibility(View.GONE) is called with no layout, the field is then added to a TextInputLayout, and setVisibility(View.VISIBLE) follows before the attach. The second call finds the layout and writes VISIBLE directly. If the stored GONE survived, the attach would hide the layout again, so updateParent removes the waiting entry for a property whenever it writes that property directly. With that removal, the layout stays visible.

A field can also be attached inside a container that has no TextInputLayout at all. applyPendingParentChanges then finds no layout and returns before clearing the map, so the requests wait for a later attach. When a layout is found, the map is dropped before the changes run, so a detach and a second attach do not replay old values over newer ones.

The map reference is nullable and created only on demand for two reasons. Most fields probably come from layout XML and already sit in their TextInputLayout when they are configured, so they never need it. In addition, a superclass constructor can call an overridden method before this class's own properties are initialised, and a null reference is safe to read at that point, whereas a map declared non-null would not be.

I deliberately leave the result of getVisibility alone. It still reports GONE for a field without a layout, even if VISIBLE has been requested and is waiting. Returning the waiting value could make a surrounding container start to measure a field that it skips today, which is a different change in behaviour. The comment there now says this explicitly, so the gap between setting and reading is not a surprise.

When a layout is already present, a setter does the same write as before, so callers that configure fields inside their layouts should see no difference. Dialogs and registration screens in the program set hints, errors, helper texts and visibility on these fields. I still have to check whether any of them does so before the field has its layout and has come to rely on the call being lost. One visible consequence is that a value requested early on the field replaces one that the layout received by other means before the attach, which I think is right because the caller asked for it.

Tests should create a field without a parent, call each setter, add the field to a TextInputLayout, attach it, and check the layout's hint, error, helper text, visibility and enabled state. Further cases should cover two early calls for one property, a direct call between adding and attaching, an early null error, and a first attach without any layout followed by one inside a layout. A final case should change a value after the first attach, then detach and attach again, and confirm that the newer value stays. The check that getVisibility returns GONE without a layout belongs there too.

@@ -21,6 +21,10 @@
  * There is NO need to make calls of TextInputEditText as to parent [TextInputLayout],
  * [Material3InputEditText] automatically does all what we need,
  * e.g.: setHint, setError, setVisibility.
+ *
+ * These calls may also come before the field has been placed in a [TextInputLayout].
+ * The latest value of each property is then kept and passed on when the field is attached
+ * to a window inside such a layout.
  */
 open class Material3InputEditText @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,24 @@
     @JvmField
     val validators = ArrayList<METValidator>()
 
+    /**
+     * The properties of the parent [TextInputLayout] that are set through this field.
+     */
+    private enum class ParentProperty {
+        HINT,
+        ERROR,
+        HELPER_TEXT,
+        VISIBILITY,
+        ENABLED
+    }
+
+    /**
+     * Changes requested while there was no parent layout, at most one for each property.
+     * Null when nothing is waiting. It stays nullable because a superclass constructor may call
+     * an overridden method before the properties of this class are initialised.
+     */
+    private var pendingParentChanges: MutableMap<ParentProperty, (TextInputLayout) -> Unit>? = null
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -49,9 +71,11 @@
      *@param hint The hint to display in the field when empty
      */
     fun setHintOnParent(hint: CharSequence?) {
-        // The hint goes to the wrapping TextInputLayout; with no such ancestor the call does
-        // nothing.
-        findParentTextInputLayout()?.hint = hint
+        // The hint goes to the wrapping TextInputLayout; with no such ancestor it waits until
+        // the field is attached inside one.
+        updateParent(ParentProperty.HINT) { layout ->
+            layout.hint = hint
+        }
     }
 
     /**
@@ -60,17 +84,22 @@
      *@param hintResId String resource of the hint to display in the field when empty
      */
     fun setHintOnParent(@StringRes hintResId: Int) {
-        findParentTextInputLayout()?.setHint(hintResId)
+        updateParent(ParentProperty.HINT) { layout ->
+            layout.setHint(hintResId)
+        }
     }
 
     /**
      * Use this method to set error in parent INSTEAD our
      *[TextInputEditText.setError].
-     *It just invokes [TextInputLayout.setError] on the parent-instance.
+     *It invokes [TextInputLayout.setError] on the parent-instance, or does so on attach
+     *when there is no parent layout yet.
      *@param message Error message to display, or null not to display any error
      */
     private fun setErrorOnParent(message: CharSequence?) {
-        findParentTextInputLayout()?.error = message
+        updateParent(ParentProperty.ERROR) { layout ->
+            layout.error = message
+        }
     }
 
     /**
@@ -137,18 +166,26 @@
     //=== Overrides =========================================================================================================================================
 
     override fun getVisibility(): Int {
-        // Visibility follows the parent layout; a field with no parent layout reports GONE.
+        // Visibility follows the parent layout; a field with no parent layout reports GONE,
+        // even while a value passed to setVisibility is waiting for a layout.
         return findParentTextInputLayout()?.visibility ?: View.GONE
     }
 
     override fun setVisibility(visibility: Int) {
         // Only the parent layout changes, so its hint, error and helper text hide together with
-        // the field. Without a parent layout nothing happens.
-        findParentTextInputLayout()?.visibility = visibility
+        // the field. Without a parent layout the value waits until the field is attached inside
+        // one.
+        updateParent(ParentProperty.VISIBILITY) { layout ->
+            layout.visibility = visibility
+        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // The ancestors are known now, so values set before the field had a layout can be passed
+        // on.
+        applyPendingParentChanges()
 
         // Wraps whatever listener is set at attach time and forwards every focus change to it.
         val focusChangeListener = onFocusChangeListener
@@ -172,11 +209,14 @@
     /**
      * Use this method to set helper message in parent INSTEAD our
      *[TextInputEditText].
-     *It just invokes [TextInputLayout.setHelperText] on the parent-instance.
+     *It invokes [TextInputLayout.setHelperText] on the parent-instance, or does so on attach
+     *when there is no parent layout yet.
      *@param helperText Helper to display
      */
     fun setHelperText(helperText: CharSequence?) {
-        findParentTextInputLayout()?.helperText = helperText
+        updateParent(ParentProperty.HELPER_TEXT) { layout ->
+            layout.helperText = helperText
+        }
     }
 
     /**
@@ -184,7 +224,9 @@
      *[TextInputEditText.hint]
      */
     fun setHint(hint: String?) {
-        findParentTextInputLayout()?.hint = hint
+        updateParent(ParentProperty.HINT) { layout ->
+            layout.hint = hint
+        }
     }
 
     /**
@@ -204,6 +246,46 @@
      * Method invokes disabling parental [TextInputLayout]
      */
     fun setParentEnabled(isEnabled: Boolean) {
-        findParentTextInputLayout()?.isEnabled = isEnabled
+        updateParent(ParentProperty.ENABLED) { layout ->
+            layout.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Runs the change on the parent layout, or keeps it for [onAttachedToWindow] when the field
+     * has no parent layout yet.
+     *@param property The property that the change sets; a newer change replaces a waiting one
+     *@param change Sets the property on the given layout
+     */
+    private fun updateParent(property: ParentProperty, change: (TextInputLayout) -> Unit) {
+        val layout = findParentTextInputLayout()
+        if (layout == null) {
+            val changes = pendingParentChanges
+                ?: mutableMapOf<ParentProperty, (TextInputLayout) -> Unit>().also {
+                    pendingParentChanges = it
+                }
+            changes[property] = change
+            return
+        }
+
+        // The field may be in a layout but not attached yet. An older waiting value must not
+        // overwrite this one on attach.
+        pendingParentChanges?.remove(property)
+        change(layout)
+    }
+
+    /**
+     * Passes the waiting changes on to the parent layout. Without a parent layout they are kept
+     * for a later attach.
+     */
+    private fun applyPendingParentChanges() {
+        val changes = pendingParentChanges ?: return
+        val layout = findParentTextInputLayout() ?: return
+
+        // Each change runs once; attaching again must not bring old values back.
+        pendingParentChanges = null
+        for (change in changes.values) {
+            change(layout)
+        }
     }
 }
